The lookups the screens depend on are only partly pinned down by this test class. The default-customer test promises "the unknown phone" in its name but never checks the telephone type. It also only proves that a missing id gives null, never that id "1" can be fetched. A newly submitted customer is looked up again by name but not by its number. Case-insensitive name search is only shown for the new customer, and nothing shows that a name nobody has finds no one. These behaviours should be covered so a regression in any lookup fails a test.

The class has three tests, and each covers one side of the customer services. The first searches for DOE by a number typed with brackets, shows that a search typed as CUSTOMER_WORK misses, submits LEE with a cellular number, reads the stored file back and finally finds LEE by a lower-case name. The second shows that an empty first name still finds DOE. The third asks CMSCustomerFileServices for its default customer and checks that the id is "1" and that an unknown id gives null.

The gaps are in what each test stops short of checking. theDefaultCustomerHasTheUnknownPhone is named for the telephone but never looks at it. It also never shows that findById works for an id that exists. As it stands, an implementation that returned null for every id would pass it. That is a real weakness, because the default customer is exactly what the screens fall back to.

In the first test, the new customer's number is checked only in the stored file, through read.getTelephone(). The service that stored LEE is never asked to find LEE again by that number. The number-matching rule is exercised only against DOE: any typed form finds a customer, and a typed search must also match the stored type. Whether that rule holds for a record the service has just written is never tested. I plan to search for "(508) 555-4444" as UNKNOWN and expect exactly one hit, with id "4". The same number typed as CUSTOMER_CELLULAR should also give one hit, because the stored type matches. Typed as CUSTOMER_WORK it should give zero, which mirrors the existing DOE check. With the present lines none of these three calls is made. With the new lines, the first gives a one-element array whose customer has getId() "4", the second gives length 1 and the third length 0.

For the name lookup, the present lines show case folding only for "lee", "ann" against the stored "LEE". The empty-first-name path is shown only with the exact stored case "DOE". I add a separate test for both. "doe" with an empty first name must find the single DOE. "Doe", "Jane" in mixed case must find her too. Two misses complete it: "NOBODY" with an empty first name, and "DOE" with "ANN", a first name that exists in the file only after LEE is submitted and never together with DOE. Both should return an empty array, not one that matches on the last name alone.

I keep these name cases apart from anEmptyFirstNameFindsByTheLastName rather than adding them to it. That method's javadoc states one narrow rule, and adding misses to it would blur what a failure means. I also check that the new test does not depend on test order. The copy of the files is made once in the @BeforeClass method, so the first test may already have added LEE when the name test runs. None of the new name assertions changes with LEE's presence. "DOE" still matches one record, and "DOE", "ANN" still matches none. The new phone searches in the first test run after the submit in the same method, so they always see LEE.

For the default customer, I assert that customer.getTelephone().getTelephoneType() equals TelephoneType.UNKNOWN, which is what the test name already claims. I then fetch id "1" through a fresh CMSCustomerFileServices and assert that the result is non-null, has id "1" and carries a telephone equal to the default customer's. Telephone equality is already relied on in the first test, where customer.getTelephone() is compared with read.getTelephone(), so using assertEquals on telephones follows the file's own practice. The non-null check needs assertNotNull, which the class does not import yet. I add it next to the other static Assert imports, in the same style.

The javadoc of the first test describes it as finding by the number typed in any form and storing a new customer with the next id and its telephone's type. Once the test also finds the new customer by its own number, that description is incomplete. I extend it to say that the stored customer is found again by its number, and only under its own type when the search is typed.

I leave every existing assertion as it is. The DOE search, the CUSTOMER_WORK miss, the id "4", the check of the stored file and the lower-case LEE lookup all stay. The null result for "77" stays as well. The change only adds checks after or beside them, so a failure in an old assertion still reports the same way. The new checks pin down four things: the lookup by number covers records the service writes itself, the type rule cuts both ways, name matching folds case without turning a wrong first name into a wildcard, and the fallback customer can be fetched by its id and really carries the unknown phone.

@@ -1,6 +1,7 @@
 package com.zentelio.cs.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 
   /**
    * The screens' customer services (CUSTOMER_SRVC) find a customer by the number typed in any
-   * form, and a new customer is stored with the next id and its telephone's type.
+   * form, and a new customer is stored with the next id and its telephone's type. The stored
+   * customer is then found again by its own number, in any form, but under a typed search only
+   * with its own type.
    */
   @Test
   public void findsByTelephoneAndStoresANewCustomer() throws Exception {
@@ -58,6 +61,17 @@
     assertEquals(TelephoneType.CUSTOMER_CELLULAR, read.getTelephone().getTelephoneType());
     assertEquals(customer.getTelephone(), read.getTelephone());
     assertEquals(1, services.findByLastNameFirstName("lee", "ann").length);
+
+    // The new customer is found again by its number, typed in another form.
+    Customer[] byPhone = services.findByTelephone(
+        Telephone.getInstance(TelephoneType.UNKNOWN, "(508) 555-4444"));
+    assertEquals(1, byPhone.length);
+    assertEquals("4", byPhone[0].getId());
+    // A typed search finds it under its own type only.
+    assertEquals(1, services.findByTelephone(
+        Telephone.getInstance(TelephoneType.CUSTOMER_CELLULAR, "508-555-4444")).length);
+    assertEquals(0, services.findByTelephone(
+        Telephone.getInstance(TelephoneType.CUSTOMER_WORK, "508-555-4444")).length);
   }
 
   /** The name lookup screen lets the first name be empty: the last name alone finds. */
@@ -68,10 +82,28 @@
     assertEquals("JANE", found[0].getFirstName());
   }
 
+  /** The name lookup ignores case, and a name nobody has finds no one. */
+  @Test
+  public void theNameLookupIgnoresCaseAndFindsNoStranger() throws Exception {
+    CMSCustomerClientServices services = new CMSCustomerClientServices();
+    Customer[] found = services.findByLastNameFirstName("doe", "");
+    assertEquals(1, found.length);
+    assertEquals("DOE", found[0].getLastName());
+    assertEquals(1, services.findByLastNameFirstName("Doe", "Jane").length);
+    assertEquals(0, services.findByLastNameFirstName("NOBODY", "").length);
+    // A first name that is not this customer's does not fall back to the last name.
+    assertEquals(0, services.findByLastNameFirstName("DOE", "ANN").length);
+  }
+
   @Test
   public void theDefaultCustomerHasTheUnknownPhone() throws Exception {
     Customer customer = new CMSCustomerFileServices().getDefaultCustomer();
     assertEquals("1", customer.getId());
+    assertEquals(TelephoneType.UNKNOWN, customer.getTelephone().getTelephoneType());
+    Customer byId = new CMSCustomerFileServices().findById("1");
+    assertNotNull(byId);
+    assertEquals("1", byId.getId());
+    assertEquals(customer.getTelephone(), byId.getTelephone());
     assertNull(new CMSCustomerFileServices().findById("77"));
   }
 }
